postProcess only copes with an envelope whose data field arrives as a JSON-encoded string. When the endpoint sends data as a nested object, array, number or boolean, the envelope probably holds an already-parsed value instead. The String cast then fails, and the caller gets a bean with state 1, no data and no msg or time, as if the request had failed. Such envelopes should decode into the typed data just like string-encoded ones. Envelopes with string data, empty or null data, or data that really cannot be converted must behave exactly as they do today.

Today postProcess starts by casting the envelope's data to String: `String dataStr = (String) response.getData();`. If that works and the string is not empty, it runs `JSON.parseObject(dataStr, getResponseType())` and stores the result. It then copies state, msg and time from the envelope. Every exception in the try block, including a ClassCastException from the cast, goes to the catch. The catch logs a warning and sets state 1 on a bean that has nothing else filled in.

The weak point is that cast. The envelope is a raw ResponseDataBean, so its data slot is most likely typed as Object. When fastjson fills an Object-typed field from a JSON object or array, it probably produces a JSONObject or JSONArray, not a String. A JSON number or boolean probably becomes an Integer, Long, BigDecimal or Boolean. So the code only works for servers that double-encode their payload as a string inside the envelope. For any endpoint that sends data as a native JSON value, the response is treated as a failure. That case is not exotic. It is how most JSON APIs shape their data, and the existing catch comment already names "a non-String data value" as something that simply lands in the failure path.

The failure is also misleading. Because the exception skips the block that copies state, msg and time, the caller cannot tell a real server error from a successful response that the client failed to read. It sees state 1 and a null msg either way.

The fix is to stop requiring a String and convert whatever value the envelope carries into the requested type. I will move this into a small private helper beside postProcess. It returns null for null data and for an empty string, exactly as the TextUtils.isEmpty check does now. For a String it parses the string as before. For anything else it serialises the value back to JSON text with JSON.toJSONString and parses that text with the same `JSON.parseObject(..., getResponseType())` call the file already uses.

I considered a few alternatives. One is to special-case JSONObject and JSONArray and call their own conversion methods. That would leave numbers and booleans broken and needs more branches. Another is fastjson's type-casting utilities, which would avoid the round trip. But they add a dependency on an API the file does not use yet, and their conversion rules differ in places from parseObject. Serialising and re-parsing costs a little on large payloads. In exchange, every data shape goes through the very same parseObject call and the same getResponseType, so the string and non-string paths cannot disagree about how T is built. Because the helper reuses the existing call form, it compiles whether getResponseType returns a Class or a Type.

Inside postProcess, the try block becomes a call to the helper, and the result is stored only when it is non-null. That keeps the old rule that empty data leaves the bean's data untouched, while state, msg and time are still copied afterwards. The null-envelope branch and the catch block keep their behaviour. Any failure still logs the same warning and returns state 1 with no data. What can reach the catch now is invalid JSON text, or a value whose JSON form cannot be turned into the response type. A String that is not valid JSON fails exactly as before.

Some comments become false with this change. The file header says postProcess decodes "the envelope's string data", and the catch comment says a non-String data value lands there. Both need rewording to describe the new behaviour. The comment about empty or null data moves to the new call site with the same meaning. The class javadoc still holds.

Two examples. Take an envelope with state 0, msg "ok" and data holding the JSON string `{"id":3}`. Today it yields a bean with state 0, msg "ok" and data parsed from that string. With the helper the string branch runs the same parse, so the result is identical. Now take the same envelope where data holds a JSONObject with id 3. Today the cast throws, and the caller gets state 1, msg null, time null and data null. With the helper, toJSONString gives `{"id":3}`, which parses into T, and the bean carries state 0, msg "ok", the envelope's time and the typed data.

Edge cases. For a number, data of 5 and a response type of Integer, the JSON text is "5" and the result is 5. Today that is state 1. An empty JSONArray serialises to "[]", which gives an empty list instead of null. That is the right reading of an empty array and matches what a string "[]" gives today. An empty string and null both return null, so the data field stays as it is and the envelope fields are copied, as now. The asynchronous path needs nothing of its own. The callback reaches this code through parseResponse, which probably calls postProcess, so both synchronous and listener-based callers gain the fix.

A test should cover four cases. First, string data decodes as before. Second, JSONObject, JSONArray and primitive data decode into T with state, msg and time copied. Third, null and empty-string data leave data null while the envelope fields are copied. Fourth, malformed JSON text, or a value that cannot map onto T, still gives state 1 with no data.

@@ -2,8 +2,9 @@
  * Runs a JSON request and turns the server's envelope into a ResponseDataBean with typed data.
  * With no listener, sendRequest runs synchronously and returns the parsed bean. With a listener,
  * it enqueues the request with the shared callback, returns null, and later hands the parsed bean
- * or the failure to the listener. postProcess decodes the envelope's string data as JSON using
- * getResponseType.
+ * or the failure to the listener. postProcess decodes the envelope's data using getResponseType,
+ * whether the data arrives as a JSON string or as an already parsed value such as an object,
+ * array, number or boolean.
  */
 package unnamed;
 
@@ -85,11 +86,11 @@
         }
 
         try {
-            String dataStr = (String) response.getData();
-            // An empty or null data string skips parsing and leaves data null, while state, msg
+            // The data may be a JSON string or a value the envelope parser has already decoded.
+            // Null or an empty string skips parsing and leaves data null, while state, msg
             // and time are still copied.
-            if (!TextUtils.isEmpty(dataStr)) {
-                T data = JSON.parseObject(dataStr, getResponseType());
+            T data = decodeData(response.getData());
+            if (data != null) {
                 dataBean.setData(data);
             }
 
@@ -98,12 +99,39 @@
             dataBean.setMsg(response.getMsg());
             dataBean.setTime(response.getTime());
         } catch (Exception e) {
-            // A non-String data value or invalid JSON lands here, and the bean is returned with
-            // state 1 and no data.
+            // Invalid JSON text, or a data value that cannot be turned into the response type,
+            // lands here, and the bean is returned with state 1 and no data.
             Log.w("JsonServiceClientExecutorNew", " wrapResponseDataBean() Exception : " + e);
 
             dataBean.setState(1);
         }
         return dataBean;
     }
+
+    /**
+     * 把信封中的data字段转换为响应类型。
+     * <p>
+     * A String is parsed as JSON text. Any other value (for example a JSONObject, a JSONArray,
+     * a number or a boolean that the envelope parser has already decoded) is written back to
+     * JSON text and parsed the same way, so both shapes go through the same conversion.
+     *
+     * @param rawData 信封中的原始data值
+     * @return 转换后的数据，data为null或空字符串时返回null
+     */
+    private T decodeData(Object rawData) {
+        if (rawData == null) {
+            return null;
+        }
+
+        String json;
+        if (rawData instanceof String) {
+            json = (String) rawData;
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+        } else {
+            json = JSON.toJSONString(rawData);
+        }
+        return JSON.parseObject(json, getResponseType());
+    }
 }
